When a connection ends, the card keeps parts of its connected or connecting look. The button and title icon go back to their plain versions, but a connection set profile keeps the active VPN URL as its subtitle, and a connecting text in the status slot stays there. The card then contradicts itself. Once the secure state is dropped, the subtitle should match that state. Once a message update or a type 3 event ends the connection, the connecting text should be gone too. Status texts set by callers must survive, and the connecting and connected looks must not change.

The card's appearance hangs on the secure flag, and setSecure is where that flag becomes visible. With true it sets the stop background on the button, puts the secure icon in the title and refreshes the subtitle from resolveUrl. With false it sets the restart background and the plain icon, and stops there. The comment above the method says as much: the non-secure branch leaves the subtitle as it was. So the two directions are not mirror images, and whatever subtitle the secure branch writes outlives the secure state.

This matters for connection set profiles, because for those resolveUrl depends on the flag. Take a card whose connection set value is SET-A while the active VPN URL is GATEWAY-B. After setSecure(true) the subtitle reads GATEWAY-B. After setSecure(false) the present lines give a restart button, a plain icon and still GATEWAY-B, which names a connection that is no longer up. With the subtitle refreshed in both directions, the same call gives SET-A. For any other profile resolveUrl probably returns the same profile URL either way, so the additional refresh writes the text that is already there.

The second leftover is the status slot. showConnectingText writes the upper-cased footer_connecting string between two runs of dots through setStatusText, which stores it under the connection_status key. The paths that end a connection do not touch that key. updateMessage drops the secure state and, if it has a message, sets the footer. onBind with type 3 only changes styling, as its own comment says. So an event of type 2 followed by one of type 3 leaves a card with a restart button and a plain icon that still announces it is connecting. The wanted result of that sequence is an empty slot.

For the title, the simplest cure would be one more setSubtitle call in the else branch. That works, but then both branches do the same three things and differ only in which drawable they pick, and that duplication is how the subtitle got forgotten on one side. I prefer to fold them into one path: if there is a button, set its background according to the flag; if there is a title line, set its icon according to the flag and its subtitle from resolveUrl. The flag is assigned before any of this, so resolveUrl already sees the new value. The null checks stay as they are, since the button and the title line may not exist yet.

For the slot I have to decide what may be erased. setStatusText is public and takes any text, so a caller can put something of its own there. Blindly emptying the slot whenever a connection ends would wipe such a text, which today survives both updateMessage and a type 3 event. I therefore want the card to remember whether the text in the slot is the connecting one. Comparing strings would be more awkward, because the slot holds a line object and not the text it was built from.

A small boolean does it. showConnectingText goes through setStatusText, so the order matters: setStatusText lowers the flag for every text it writes, and showConnectingText raises it again afterwards. A caller's text that replaces the connecting one thus lowers the flag and is protected from then on. Clearing puts a PlaceholderLine under the same key and lowers the flag, so a second clearing does nothing. This relies on a keyed addLine replacing the earlier line with that key, which setStatusText must already depend on whenever the text changes.

The next question is where to clear. Doing it inside setSecure(false) would cover both paths at once, but setSecure is public and is about styling. A caller could reasonably show the connecting text on a card that is not secure yet and then set the flag to false, and the text would vanish in the middle of connecting. I would rather clear in the two places that really report the end: updateMessage and the type 3 event. Direct callers of setSecure(false) then notice only the corrected subtitle.

Types 0 and 1 deserve a thought as well. They set the secure state and put their text in the right or left footer. It is tempting to clear the connecting text there too, but nothing in onBind says that such an event means the connection is complete; a footer text could also arrive while connecting is still under way. I leave these two alone, so a type 2 event followed by type 1 keeps the connecting text exactly as it does now.

ConnectionHandler uses updateMessage(null), beginConnecting and showMessage on this card. The null call is the interesting one: today it switches the styling and nothing else, and from now on it also restores the subtitle and removes a connecting text. That is the intended difference. If showMessage follows it, the connecting text is probably written afresh and stays, because the clearing comes first. The footer is still left alone for a null message, so a status label set just before is not disturbed by this.

In updateMessage the clearing goes right after setSecure(false) and outside the null check, since a null message ends the secure state just as much as a real one does. The order relative to the footer does not matter, because the status slot is a keyed line of its own. In onBind the clearing becomes a fourth branch on the event type, next to the one that shows the connecting text, which keeps the two opposite actions side by side.

Several comments become false with this and have to follow. The one above setSecure says the subtitle is left as it was, the one in updateMessage says only the styling switch happens for null, and the one in onBind says type 3 changes only the styling. Each describes exactly the behaviour being corrected, so leaving any of them would mislead the next reader more than having none.

A test should pin the round trip for a connection set profile: true gives GATEWAY-B, false gives SET-A again, and a further true returns to GATEWAY-B. It should check that type 2 then type 3 empties the slot, and that updateMessage(null) does the same after a connecting text. The guard needs its own case: type 2, then setStatusText with some other text, then type 3 must leave that other text in place. Finally, type 2 followed by type 0 should still show the connecting text, so that the limit of this change is deliberate and recorded.

@@ -60,6 +60,12 @@
      * icon.
      */
     private boolean connectionLimited=false;
+    /**
+     * True while the status slot holds the text written by showConnectingText. Any other text
+     * written through setStatusText resets it, so a caller's own text is never taken for the
+     * connecting one.
+     */
+    private boolean connectingTextShown = false;
 
     public ConnectionDialog(Context context) {
         super();
@@ -92,8 +98,25 @@
         return url;
     }
 
+    /**
+     * Empties the status slot when it still holds the connecting text. A text that a caller put
+     * there through setStatusText is left alone.
+     */
+    private void clearConnectingText() {
+        if (this.connectingTextShown) {
+            // The same empty line that configure reserves the slot with.
+            addLine("connection_status", new PlaceholderLine());
+            this.connectingTextShown = false;
+        }
+    }
+
+    /**
+     * setStatusText resets connectingTextShown, so the flag is raised only after the text has been
+     * written.
+     */
     private void showConnectingText() {
         setStatusText("..." + context.getString(R.string.footer_connecting).toUpperCase() + "...");
+        this.connectingTextShown = true;
     }
 
     public ConnectionDialog configure(VpnProfile vpnProfile, boolean hasBackground, Runnable spinnerButtonAction, Runnable openConnection, Runnable titleAction, Runnable topproxyaction, Runnable bottomproxyaction, final int spinnerImg, final Runnable restartConnection, final int spinnerImgRes) {
@@ -183,9 +206,11 @@
     }
 
     public void updateMessage(String message) {
-        // Any update drops the secure state first, which switches to the restart button and plain
-        // icon; with a null message only that switch happens.
+        // Any update drops the secure state first, which switches to the restart button, the plain
+        // icon and the non-secure subtitle, and then removes a leftover connecting text; with a
+        // null message nothing more happens and the footer stays as it is.
         setSecure(false);
+        clearConnectingText();
         if (message != null) {
             showMessageWithIcon(heading, message, 0);
         }
@@ -207,6 +232,9 @@
 
     public ConnectionDialog setStatusText(String message) {
         addLine("connection_status", ItemFactory.centeredText(message));
+        // Whatever was in the slot is replaced now; showConnectingText raises the flag again for
+        // its own text.
+        this.connectingTextShown = false;
         return this;
     }
 
@@ -216,27 +244,20 @@
     }
 
     /**
-     * Only the secure branch refreshes the subtitle, and because resolveUrl reads secure, a
-     * connection set profile then shows the active VPN URL. The non-secure branch leaves the
-     * subtitle as it was.
+     * Restyles the button and the title for the given state. The subtitle is refreshed in both
+     * directions, because resolveUrl reads secure: a connection set profile shows the active VPN
+     * URL while secure and its connection set value otherwise. The status slot is not touched
+     * here, so a card that is still connecting keeps its text.
      */
     public ConnectionDialog setSecure(boolean secure) {
+        // Assigned first, so that resolveUrl below already sees the new state.
         this.secure = secure;
-        if (this.secure) {
-            if (this.progressIcon != null) {
-                this.progressIcon.setButtonBackground(R.drawable.button_stop);
-            }
-            if (this.statusItem != null) {
-                this.statusItem.setImageRes(R.drawable.ic_connection_trusted_secure);
-                this.statusItem.setSubtitle(resolveUrl());
-            }
-        } else {
-            if (this.progressIcon != null) {
-                this.progressIcon.setButtonBackground(R.drawable.button_restart);
-            }
-            if (statusItem != null) {
-                statusItem.setImageRes(R.drawable.ic_connection_trusted);
-            }
+        if (this.progressIcon != null) {
+            this.progressIcon.setButtonBackground(this.secure ? R.drawable.button_stop : R.drawable.button_restart);
+        }
+        if (this.statusItem != null) {
+            this.statusItem.setImageRes(this.secure ? R.drawable.ic_connection_trusted_secure : R.drawable.ic_connection_trusted);
+            this.statusItem.setSubtitle(resolveUrl());
         }
         return this;
     }
@@ -276,7 +297,8 @@
     public void onBind(ConnectionEvent event) {
         // Only type 3 clears secure. For example, type 0 sets secure and puts the text in the
         // right footer, type 1 puts it in the left footer, type 2 shows the connecting text, and
-        // type 3 changes only the styling.
+        // type 3 restores the non-secure look and removes a leftover connecting text. Types 0 and
+        // 1 leave the status slot as it is.
         setSecure(event.getType() != 3);
         int eventType = event.getType();
         if (eventType == 0) {
@@ -285,6 +307,8 @@
             setFooterLeft(event.getText());
         } else if (eventType == 2) {
             showConnectingText();
+        } else if (eventType == 3) {
+            clearConnectingText();
         }
     }
 
